A note opened from the list or from the home-screen widget is shown read-only, and there is no way to take its text elsewhere. To paste a note into a message or another app, the user has to open the editor and select the text by hand, and this risks changing the note by accident. The note screen's menu should offer a plain "Copy" action that puts the note's title and body on the clipboard in one step. When the note could not be loaded, for example a widget pointing at a deleted note, the action should not be usable.

Right now the activity keeps only `noteId`. In `onResume` it reads the row through `NotesDatabase`, passes the title and body columns straight into the two `TextView`s and closes the cursor. The menu is inflated from `R.menu.show_note`. `onOptionsItemSelected` handles only the up button and `R.id.menu_edit`, which starts `NoteEditActivity` in "edit" mode. The screen exists to show a note, so getting the shown text out of it is the natural next step, and nothing offers that today.

The values I need are read in `onResume` and then dropped. So the first step is to keep them. I add fields for the title and the body, and a separate flag that says whether a row was found. I could use a null title to mean "no note", but a row can hold a null title column, and `getString` would then return null even though the note exists. A boolean reports the real result of `note.getCount() > 0` and avoids that mix-up. In the else branch the flag goes back to false and both strings become null. That matters because `onResume` runs again each time the user comes back from `NoteEditActivity`, and a note deleted there must not leave stale text behind.

For the menu entry I add the item in code in `onCreateOptionsMenu`, right after inflating `R.menu.show_note`. I do not add it to the menu resource. The label is `android.R.string.copy`, so the app needs no new string resource and the word is already localised by the platform. The item needs an id that cannot collide with generated `R.id` values or with `android.R.id.home`. A private constant based on `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label in the existing switch, and it stays far below the `R.id` ranges.

Whether the action can be used depends on the loaded state, and that is only known after `onResume`. So the check goes in `onPrepareOptionsMenu`, which enables the copy item only when the flag is set. `onResume` then calls `invalidateOptionsMenu()` after the cursor is closed, so the menu is re-checked after every reload. I disable the item rather than hide it, so the menu keeps the same shape. Someone who opens a deleted note from the widget sees "Copy" greyed out next to the error title, which matches what the screen shows. I leave the edit item alone. The task is only about copying, and how editing behaves for a missing id is a separate question.

The copy itself lives in a small private method called from the new `case`. It returns early if no note is loaded, then gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns early if that is null. The first check is a guard in case the handler ever runs while the item is disabled. It then builds the text as the title, an empty line, and the body. The body part and the separator are left out when the body is null or empty, and the separator is also dropped when the title is empty. That way the clipboard never gets a leading blank line or a title followed by dangling newlines. The clip is `ClipData.newPlainText` with the title as its label, because some systems show that label in clipboard previews.

I considered a share action using `ACTION_SEND` instead. The code suggests it, since the edit path already builds an intent. But it would need a menu title, and the platform offers no public string resource for one, so I would have to add resources outside this class. Copying also covers the common case of pasting into any app without a chooser. A share action can come later, built on the same stored fields.

Here are some examples. A note titled "Shopping" with body "milk\nbread" currently shows both texts, and the clipboard is not touched. After the change, choosing Copy puts "Shopping\n\nmilk\nbread" on the clipboard with the label "Shopping". A note titled "Call back" with an empty body gives just "Call back". A widget opening id 42 after that note was deleted shows the `error_loading_widget` title and an empty body, as it does now, and the Copy item is disabled. The same goes for a launch without the extra, where `noteId` is -1.

This needs imports for `ClipData`, `ClipboardManager` and `Context`. All three are part of the Android framework the file already builds against, so no new dependency is involved. The existing comment on the cursor, that it is closed at the end of the method, stays true, because the new call to `invalidateOptionsMenu()` follows `note.close()` and does not touch the cursor. I update the comment above `onResume` so it also explains why the menu is invalidated there.

The intent contract stays as it is. `EXTRA_NOTE_ID` keeps its name and value, `MainActivity` and `NoteWidget` keep passing an int, and the existing tests that build or inspect that intent still get the same result. The up button and the edit item return the same values as before. The switch only gains one more branch ahead of the `super` fallback.

A test should open the activity for a stored note with a known title and body, trigger the copy item and check that the clipboard's primary clip contains the joined text with the empty line between title and body. A second case should use a note with an empty body and expect only the title. A third should open an id that has no row and check that the copy item is disabled and the clipboard stays unchanged. A fourth should edit a note, come back and copy, so the test confirms that the copied text reflects the reload in `onResume` and not the first load.

@@ -5,6 +5,9 @@
  */
 package cz.calvilin.uninotesapp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,7 +27,15 @@
 
     public static final String EXTRA_NOTE_ID = "cz.calvilin.uninotesapp.EXTRA_NOTE_ID";
 
+    // Id položky "Kopírovat", která se přidává v kódu; leží mimo rozsah R.id
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
     private int noteId;
+
+    // What onResume last read for noteId; noteLoaded is false when no row was found.
+    private boolean noteLoaded;
+    private String noteTitle;
+    private String noteBody;
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -46,7 +57,8 @@
         noteId = getIntent().getIntExtra(EXTRA_NOTE_ID, -1);
     }
 
-    // Načítá poznámku při každém návratu, aby byly vidět změny z NoteEditActivity
+    // Načítá poznámku při každém návratu, aby byly vidět změny z NoteEditActivity;
+    // menu se pak obnoví, aby položka "Kopírovat" odpovídala načtené poznámce
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,19 +71,37 @@
         if (note.getCount() > 0) {
             // Read from the cursor's current row with no move call, so this relies on getNoteById
             // handing back a cursor already on its first row.
-            titleView.setText(note.getString(note.getColumnIndex("title")));
-            bodyView.setText(note.getString(note.getColumnIndex("body")));
+            noteLoaded = true;
+            noteTitle = note.getString(note.getColumnIndex("title"));
+            noteBody = note.getString(note.getColumnIndex("body"));
+            titleView.setText(noteTitle);
+            bodyView.setText(noteBody);
         } else {
+            noteLoaded = false;
+            noteTitle = null;
+            noteBody = null;
             titleView.setText(R.string.error_loading_widget);
             bodyView.setText("");
         }
         note.close();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.show_note, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_ID);
+        if (copyItem != null) {
+            // Nothing to copy when the note is missing, e.g. a widget pointing at a deleted note
+            copyItem.setEnabled(noteLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -88,7 +118,31 @@
                 editNoteIntent.putExtra(NoteEditActivity.EXTRA_ITEM_ID, noteId);
                 startActivity(editNoteIntent);
                 return true;
+            case MENU_COPY_ID:
+                copyNoteToClipboard();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Copies the title and body as plain text separated by an empty line; the body part is left
+    // out when the note has no body.
+    private void copyNoteToClipboard() {
+        if (!noteLoaded) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = noteTitle != null ? noteTitle : "";
+        StringBuilder text = new StringBuilder(title);
+        if (noteBody != null && !noteBody.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(noteBody);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
 }
